The branch order list tests leave several promised behaviours unchecked. The filter test claims statuses go out "in the order tapped", but only one order is ever tried, so a fixed sort would pass too. Nothing checks that a search and a status filter travel together. The rotation test is named for keeping its tabs but never looks at them, and never tries the search on the recreated page. The search test also does not prove that typing sent a new request. These cases should be covered so that regressions in the list screen show up.

The file drives the branch order list through its public surface: it opens the list from the home's rl_order tile, uses the search box et_search, opens the all-orders filter with Branch.touch on the "全部订单" title and taps status labels, then reads the raw JSON body of the last request to the two-day queue path. Each test answers that path with the same one-order page, so the only thing that varies between cases is what the screen sends.

The weakest claim is in staffFiltersAllOrdersByStatus. Its comment says picking "待取车" then "待还车" sends orderStatus ["34","33"] "in the order tapped". With only that one sequence, a list that always puts 34 before 33, for example a fixed ordering by the filter's own layout, would give the same body. The claim is only proved if the reverse sequence is also tried. Tapping "待还车" first and "待取车" second should give ["33","34"]; if the screen kept a fixed order, it would still send ["34","33"] and the new case would fail.

The second gap is the combination of search and filter. Both the search and the filter send type "4", so they talk to the same all-orders page, yet each is tested alone. A page that rebuilt its request from scratch on every search would drop the picked statuses, and nothing here would notice. I want a case that picks "待取车", confirms with "确定", then types "粤A", and expects one body carrying orderStatus ["34"], screeningConditions "粤A" and type "4" together. Today no test can tell whether the filter survives a search.

The third gap is in theReCreatedOrderListKeepsItsTabsAndTakesAFilter. Its name promises that the tabs survive the rebuild, but after App.recreated the only check before the filter is that no request carries an empty type. The tab titles "近2日待取车" and "全部订单" are never looked at. The first test already checks exactly those two titles with App.shows, so the same check belongs right after the recreation, with Screen.text() as the message like the other screen checks.

The same test only proves that a filter reaches the recreated page. The search box is the other input on that page, and a recreated fragment that lost its listener for et_search would still pass. After the filter assertion I can call App.type on the recreated activity, reached through the ActivityController's get(), idle the looper as the first test does, and expect screeningConditions "粤A" with type "4". I deliberately do not assert that orderStatus ["34"] is also present there, so this case covers the rebuilt page and not the persistence rule; the dedicated combination test covers persistence once.

The search test itself has a smaller hole. It reads backOffice.last(TWO_DAY), which is the opening load's request if typing never sends anything. The screeningConditions check would then fail, so a silent miss is caught, but the intent, that typing goes to the server rather than filtering loaded rows, is only implied. Counting backOffice.requests() before typing and asserting that the count grew after BackOffice.idle() states it directly. I use stream().count() because requests() is already streamed in this file and I do not want to assume more of its type than that.

I consider folding the reverse tap order into the existing filter test by tapping twice more, but toggling a status off and on would rest on deselect behaviour that nothing here pins, and it would blur the worked case in the comment. A separate test with its own fresh activity keeps each body readable. Likewise I keep the combination case separate from the search test so that the first test still covers the plain search with no filter open.

Worked values: under the present tests, a screen that always puts 34 before 33 passes with ["34","33"]; with the new case, tapping "待还车" then "待取车" must produce ["33","34"], so the fixed order is caught. For the combined case, "待取车" then "粤A" must produce a body containing "orderStatus":["34"], "screeningConditions":"粤A" and "type":"4"; a page that clears the filter on search sends the last two without the first and fails.

Edge cases: every new test registers the same gateway answer as the others, so the row and titles load the same way. The combination test types after "确定" and then idles, as the first test does, so the search request is the last one on the path. The recreated search comes after the filter assertion, so the filter check still reads the filter's body and is not loosened. No existing assertion is removed or weakened; the file header comment needs to mention the tap order and the combined request so it stays true, and the rotation test's comment should say that a search also reaches the rebuilt page.

All calls used already appear in the file in the same shape: Branch.home, Branch.touch, App.tap by id and by label, App.next, App.type, App.shows, App.recreated, BackOffice.idle, backOffice.last and backOffice.requests. The only addition is ActivityController.get(), which is Robolectric's own accessor on a type the file already names in full, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the branch order list screen: its status tabs, the search box and the status filter of
- * the all-orders tab, each read back from the request sent to the two-day queue path that
+ * the all-orders tab, the order in which picked statuses are sent and a search made on top of a
+ * filter, each read back from the request sent to the two-day queue path that
  * OrdersTest shares. Every test answers that path with the same one-order page and opens the list
  * from the home's rl_order tile, or recreates the activity to stand in for a rotation. Assertions
  * search the raw JSON body for the type and filter fields rather than parsing it.
@@ -41,8 +42,11 @@
         // The row's plate and both tab titles show once the list has loaded.
         assertTrue(Screen.text(), App.shows("粤A12345") && App.shows("近2日待取车") && App.shows("全部订单"));
 
+        long before = backOffice.requests().stream().count();
         App.type(orders, com.draroza.app_manage.R.id.et_search, "粤A");
         BackOffice.idle();
+        // Typing must send a fresh request rather than only narrowing the rows already loaded.
+        assertTrue(backOffice.requests().toString(), backOffice.requests().stream().count() > before);
         String body = backOffice.last(OrdersTest.TWO_DAY).body;
         // The search text goes out as screeningConditions together with type "4".
         assertTrue(body, body.contains("\"screeningConditions\":\"粤A\"") && body.contains("\"type\":\"4\""));
@@ -72,13 +76,54 @@
         assertTrue(body, body.contains("\"orderStatus\":[\"34\",\"33\"]") && body.contains("\"type\":\"4\""));
     }
 
-    // The list re-created (a rotation): the page on screen asks for its own list, and a filter goes to it
+    // The statuses go out in the order they are tapped, not in a fixed order
+    @Test
+    public void staffFilterKeepsTheTapOrder() {
+        backOffice.gateway(OrdersTest.TWO_DAY, Branch.ok(OrdersTest.ORDER_34));
+        MainNewActivity home = Branch.home(backOffice);
+        App.tap(home, R.id.rl_order);
+        App.next(OrderManageActivity.class);
+
+        Branch.touch("全部订单");
+        App.tap("待还车");
+        App.tap("待取车");
+        App.tap("确定");
+        String body = backOffice.last(OrdersTest.TWO_DAY).body;
+        // Worked case: picking "待还车" then "待取车" sends orderStatus ["33","34"], the reverse of
+        // the case above, with type "4".
+        assertTrue(body, body.contains("\"orderStatus\":[\"33\",\"34\"]") && body.contains("\"type\":\"4\""));
+    }
+
+    // A search on the all-orders tab keeps the statuses already picked
+    @Test
+    public void staffSearchesWithinTheFilteredOrders() {
+        backOffice.gateway(OrdersTest.TWO_DAY, Branch.ok(OrdersTest.ORDER_34));
+        MainNewActivity home = Branch.home(backOffice);
+        App.tap(home, R.id.rl_order);
+        OrderManageActivity orders = App.next(OrderManageActivity.class);
+
+        Branch.touch("全部订单");
+        App.tap("待取车");
+        App.tap("确定");
+        App.type(orders, com.draroza.app_manage.R.id.et_search, "粤A");
+        BackOffice.idle();
+        String body = backOffice.last(OrdersTest.TWO_DAY).body;
+        // Worked case: "待取车" then the plate "粤A" sends orderStatus ["34"] and
+        // screeningConditions "粤A" in one request, with type "4".
+        assertTrue(body, body.contains("\"orderStatus\":[\"34\"]")
+                && body.contains("\"screeningConditions\":\"粤A\"") && body.contains("\"type\":\"4\""));
+    }
+
+    // The list re-created (a rotation): the page on screen asks for its own list, shows both tabs,
+    // and a filter and a search go to it
     @Test
     public void theReCreatedOrderListKeepsItsTabsAndTakesAFilter() {
         backOffice.gateway(OrdersTest.TWO_DAY, Branch.ok(OrdersTest.ORDER_34));
         Branch.home(backOffice);
         // App.recreated rebuilds the list activity, as a rotation would.
         org.robolectric.android.controller.ActivityController<OrderManageActivity> orders = App.recreated(OrderManageActivity.class);
+        // Both tab titles are still on screen after the rebuild.
+        assertTrue(Screen.text(), App.shows("近2日待取车") && App.shows("全部订单"));
         // No request may go out with an empty type, which would mean a recreated page lost the tab
         // it belongs to.
         assertTrue(backOffice.requests().toString(), backOffice.requests().stream().noneMatch(r -> r.body.contains("\"type\":\"\"")));
@@ -90,5 +135,11 @@
         // After recreation a single pick still reaches the page on screen: orderStatus ["34"] with
         // type "4".
         assertTrue(body, body.contains("\"orderStatus\":[\"34\"]") && body.contains("\"type\":\"4\""));
+
+        App.type(orders.get(), com.draroza.app_manage.R.id.et_search, "粤A");
+        BackOffice.idle();
+        String searched = backOffice.last(OrdersTest.TWO_DAY).body;
+        // The search box of the rebuilt page still sends screeningConditions with type "4".
+        assertTrue(searched, searched.contains("\"screeningConditions\":\"粤A\"") && searched.contains("\"type\":\"4\""));
     }
 }
